Disguising and undisguising each carry their own full copy of the delayed step that, one second after the forced respawn, re-adds the player to the tab list and spawns them for everyone else. The two copies are identical but indented inconsistently. Any fix to how players are re-announced, such as the delay or who receives the spawn, has to be made twice, and the copies can drift apart. This step should exist once and be shared by both paths. Timing, packets and recipients must stay exactly as they are today.

Both Disguise and unDis end with the same scheduled block. It is an anonymous Runnable passed to Bukkit.getScheduler().runTaskLater with the plugin and a delay of 20. It builds an ADD_PLAYER PacketPlayOutPlayerInfo for cp.getHandle() and sends it to every online player through sendPacket. It then builds a PacketPlayOutNamedEntitySpawn and sends it to each online player whose getName() differs from cp.getName(). The two copies match token for token. The only difference is leading whitespace, and in both the for loop is indented one level deeper than the statements around it. That is the duplication worth removing. It is the piece that decides what other clients see after the respawn, so it is the piece most likely to be tuned later.

I want one private static method that takes the final CraftPlayer and schedules this task. Both public methods will call it at the same point where they schedule today: after the saved entries are cleaned up and before the closing messages. The method only needs cp, because pl is a static field and sendPacket is already a static method in the class. The anonymous class reads cp, so the parameter must be final, which matches how cp is declared in both callers now.

The code suggests a bigger extraction, but I am not taking it. The kill, respawn and restore sequence looks duplicated too, and the skin-clearing block differs only in the name passed to getUUID. The respawn sequence, however, is not the same in both methods. Disguise teleports to the saved location and then restores health. unDis restores health and then teleports. unDis also removes the Core.df entry, while Disguise leaves it in place. Merging that sequence would force me to pick one order and one cleanup policy, and that changes behaviour. The note asks for none of that, and other listeners probably depend on these maps in ways I would have to check first. The scheduled announce has no such divergence, so it can be shared without changing anything.

The long comment in Disguise explains the 20-tick delay and the name filter. It belongs on the new method as its Javadoc, because the method is now where that behaviour lives. At the Disguise call site I leave a short comment saying the player is re-announced once the respawn has settled, so that reading the method top to bottom still explains why the call is there. The unDis Javadoc says it "reverses a disguise with the same steps as Disguise". That stays true, and with this change the last step is literally the same code.

Nothing callers observe changes. The command classes call SkinChanger.Disguise with a player, a name and a skin, and SkinChanger.unDis with a player. Both signatures stay as they are, and the new helper is private. The task is still scheduled on the same plugin with a delay of 20, so it runs one second later at the normal tick rate. The messages sent to the player after scheduling go out in the same order, immediately, as before.

One subtle point is when cp.getName() is read. Today it is evaluated inside run(), so it is read when the task fires, after setNameTag has already rewritten the profile name. The helper keeps the comparison inside run(), so it sees exactly the same value. I avoid capturing the name into a local at scheduling time, even though that might look cleaner.

Take an example with three players online: A, B and C. A runs the disguise command. Under the present lines, after 20 ticks A, B and C each receive the ADD_PLAYER packet, and only B and C receive the spawn packet, because A's own name equals cp.getName(). Under the new lines the shared method sends the same packets to the same players. When A runs /undisguise later, the result is again ADD_PLAYER to all three and spawn to B and C. With a single player online, both versions send only ADD_PLAYER to that player and no spawn packets.

There is little here for a unit test, because the code needs a running server. A scheduler-level check should confirm that each of Disguise and unDis schedules exactly one task with a delay of 20. When that task runs, it should send ADD_PLAYER to every online player and the spawn packet to everyone except the target. Together those checks pin down that both paths still share the same announce behaviour.

@@ -83,24 +83,8 @@
         Core.dloc.remove(p);
 
 
-        // After 20 ticks, one second at the normal rate, the player is re-added to the tab list
-        // and spawned for every online player whose name differs from theirs.
-        Bukkit.getScheduler().runTaskLater(pl, new Runnable() {
-
-            @Override
-            public void run() {
-                PacketPlayOutPlayerInfo tabadd = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[]{cp.getHandle()});
-                sendPacket(tabadd);
-
-                PacketPlayOutNamedEntitySpawn spawn = new PacketPlayOutNamedEntitySpawn(cp.getHandle());
-                    for (Player other : Bukkit.getOnlinePlayers()) {
-                        if (!other.getName().equals(cp.getName())) {
-                            ((CraftPlayer) other).getHandle().playerConnection.sendPacket(spawn);
-                        }
-                    }
-
-                }
-            }, 20);
+        // Re-announce the player to the other clients once the respawn has settled.
+        announceLater(cp);
 		
         p.sendMessage(Core.getPrefix() + "§c§lWarning! §cThis command is logged!");
         p.sendMessage(Core.getPrefix() + "§eGenerating Random username...");
@@ -114,6 +98,28 @@
      */
     private static String getUUID(String name) {
         return Bukkit.getOfflinePlayer(name).getUniqueId().toString().replace("-", "");
+    }
+    
+    /**
+     * After 20 ticks, one second at the normal rate, re-adds the player to the tab list and spawns
+     * them for every online player whose name differs from theirs.
+     */
+    private static void announceLater(final CraftPlayer cp) {
+        Bukkit.getScheduler().runTaskLater(pl, new Runnable() {
+
+            @Override
+            public void run() {
+                PacketPlayOutPlayerInfo tabadd = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[]{cp.getHandle()});
+                sendPacket(tabadd);
+
+                PacketPlayOutNamedEntitySpawn spawn = new PacketPlayOutNamedEntitySpawn(cp.getHandle());
+                for (Player other : Bukkit.getOnlinePlayers()) {
+                    if (!other.getName().equals(cp.getName())) {
+                        ((CraftPlayer) other).getHandle().playerConnection.sendPacket(spawn);
+                    }
+                }
+            }
+        }, 20);
     }
     
     /**
@@ -192,22 +198,7 @@
          Core.df.remove(p);
 
 
-         Bukkit.getScheduler().runTaskLater(pl, new Runnable() {
-
-             @Override
-             public void run() {
-                 PacketPlayOutPlayerInfo tabadd = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[]{cp.getHandle()});
-                 sendPacket(tabadd);
-
-                 PacketPlayOutNamedEntitySpawn spawn = new PacketPlayOutNamedEntitySpawn(cp.getHandle());
-                     for (Player other : Bukkit.getOnlinePlayers()) {
-                         if (!other.getName().equals(cp.getName())) {
-                             ((CraftPlayer) other).getHandle().playerConnection.sendPacket(spawn);
-                         }
-                     }
-
-                 }
-             }, 20);
+         announceLater(cp);
          p.sendMessage(Core.getPrefix() + "§eYou have been undisguised");
 
     }
